When a user picks a file for a requested document, the file is read and Base64-encoded on the main thread, so a slow provider freezes the screen. A file that cannot be opened crashes the app, and one whose provider reports no length escapes the size limit. After the view is rebuilt, a row looks empty although its file is still selected.

Reading should not block the screen, and the row should show that it is loading and let the user cancel. The limit should apply to the real content, unreadable files should produce a message, and rows should keep showing their selected file.

The picker callback in MostraAllegato does all of its work in place. It receives the Uri, asks DocumentFile for the length, opens the stream, calls readBytes, encodes the result with Base64 and appends a DocumentoSelezionato to documentiSelezionati. Activity results are delivered on the main thread, so every one of these steps blocks the screen. For a local image this is short, but a document provider may have to download the file first, and then the user faces a frozen page with no sign of progress.

The same block has no error handling. openInputStream can throw, for instance when the provider no longer has the file, and nothing around it catches the exception. It can also return null. In that case byteArray is null and goes straight into Base64.encodeToString, which fails on a null array. Either way one bad pick ends the app, and the files attached to the other rows are lost with it.

The size check has a gap that its own comment admits: DocumentFile reports 0 when the length is unknown, and 0 passes. Take a file of 5,242,880 bytes whose provider gives no length, with no limit sent by the server. Under the present lines docSize is 0 and maxDocSizeAllowed is 2048, so the comparison holds. The whole file is read into memory and turned into a Base64 string of 6,990,508 characters, which is then accepted although the file is two and a half times the limit.

The last problem is about where the row state lives. allegatoDaCaricare and selectedDoc are created with remember, so they disappear with the composition when the view is destroyed. documentiSelezionati is a field of the fragment and survives. When the same fragment instance builds its view again, the row shows the generic upload label while its file is still in the list. The next tap opens the picker instead of clearing the row, and the new pick is added beside the old one, with no way left to remove the first.

These points belong together once the read moves off the main thread. A read that runs in the background can finish while no view exists, so its result needs a place that outlives the composition. I therefore keep one RigaAllegato per requested document in a fragment field, with two observable values: the running read and the accepted file. MostraAllegato only looks its row up, and a rebuilt view picks up whatever state the row has reached.

I considered rememberSaveable for the row state. It would have to store the selection itself, Base64 payload included, in the saved instance state, which is far too small for files of this size. It would also leave two copies of the truth, one in the row and one in documentiSelezionati. Holding the state in the fragment gives the row and the list the same lifetime. A new fragment instance starts with both empty, so they still agree.

For the lookup I use an IdentityHashMap keyed by the DocumentoDaAllegare object. Two requested documents may carry the same tag and limit, and if the class compares by value, an ordinary map would merge their rows. Keying by tagDocumento has the same weakness, and the present code already allows that field to be null. Identity is safe as long as the list holds a distinct object per document, which is probably how the handler fills it.

For the background work I follow the file and write another AsyncTask, because SegnalazioneTask and InserisciAllegatoTask already divide their work that way. Coroutines would suit Compose, but they would bring a second concurrency style into one screen for a single read. With plain execute the tasks run one after another, so two quick picks on different rows are read in turn. That also means only one file at a time is being loaded into memory.

LetturaAllegatoTask keeps the declared length as a cheap first check, so a file that honestly reports itself as too large is refused without opening the stream. After that it reads in chunks and gives up as soon as the collected size reaches the limit in bytes. For the 5,242,880-byte file above, the declared length still passes, but the read stops at 2,097,152 bytes, nothing is encoded, and the user sees the existing mes_peso_superato message.

The boundary has to stay where it is. Today the length is divided by 1024 and must be strictly below the limit, so with the default of 2048 a file of 2,097,151 bytes gives 2047 and is accepted, while 2,097,152 bytes gives 2048 and is refused. Comparing the byte count against the limit times 1024 with greater-or-equal draws exactly the same line. I do that multiplication in Long, so a large limit from the server cannot overflow.

Failures of any kind while reading are caught in the task, logged and remembered in a failed flag, as the other tasks do. A null stream is turned into an IOException so that it takes the same route. onPostExecute then empties the row and shows the generic MessageDialogError text in a toast. I reuse that string because it already exists and makes no false claim about the size.

While a read runs, the label shows the caricamento text and the icon is the one a row with a named file has, since a tap now undoes the pick. Cancelling an AsyncTask from the main thread guarantees that onPostExecute is not called for it, even if its result is already queued, so a cancelled read cannot refill a row that the user has just cleared or reused. onDestroy cancels whatever is still running, because its result would have nowhere to go.

Some behaviour must not move. A cancelled pick still leaves the row empty, and missing names, tags or types still become empty strings. A file without a name still shows the generic label, yet a tap clears it, because that decision depends on the presence of the selection and not on its name. Base64 still uses NO_WRAP, so the payload keeps the form the upload expects. Several comments also need mending, including the one that promises fresh per-row state to a rebuilt view.

Tests should pin the boundary at 2,097,151 and 2,097,152 bytes, both with a declared length and with a provider that reports none. They should also cover a provider that returns a null stream and one that throws, expecting an empty row and an unchanged documentiSelezionati. Two further cases matter most for the state: clearing a row during a read must leave the list empty, and rebuilding the view after an accepted pick must show the file name and let one tap remove exactly that file.

@@ -3,8 +3,9 @@
  * pick into a Base64 payload that can be uploaded. onCreate reads the gateway settings and starts
  * SegnalazioneTask, which fetches the document list. Its onPostExecute stores the list in
  * documentiAllegati and builds the Compose screen if the view exists; otherwise onViewCreated
- * builds it later. Each MostraAllegato row opens the system file picker, checks the file size and
- * adds the result to documentiSelezionati. InserisciAllegatoTask sends one selection with the same
+ * builds it later. Each MostraAllegato row opens the system file picker and starts
+ * LetturaAllegatoTask, which reads the file in the background, checks its size and adds the result
+ * to documentiSelezionati. InserisciAllegatoTask sends one selection with the same
  * form, cookie and version values, and reports the outcome in a dialog.
  */
 package it.inps.mobile.app.servizi.assegnounico.fragment
@@ -61,7 +62,10 @@
 import it.inps.mobile.app.servizi.assegnounico.model.DatiEsitoRisposta
 import it.inps.mobile.app.servizi.assegnounico.model.DocumentoDaAllegare
 import it.inps.mobile.app.servizi.assegnounico.model.DocumentoSelezionato
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.IdentityHashMap
 import listeners.ErroreSalvataggioClickListener
 import listeners.SegnalazioneClickListener
 import network.ProgressDialogFragment
@@ -105,6 +109,11 @@
      * when the user clears that row.
      */
     private val documentiSelezionati = SnapshotStateList<DocumentoSelezionato>()
+    /**
+     * State of each row. It lives as long as documentiSelezionati, so a rebuilt view still shows
+     * the files already selected. Keyed by identity, so equal documents keep separate rows.
+     */
+    private val righeAllegati = IdentityHashMap<DocumentoDaAllegare, RigaAllegato>()
     /**
      * Read by the header section; onCreateView fills it from a string resource before the Compose
      * content is built.
@@ -153,67 +162,27 @@
 
 
     /**
-     * Draws one row per requested document. The row has two local states: the picked Uri, which
-     * decides whether a tap opens the picker or clears the row, and the resulting
-     * DocumentoSelezionato, whose file name is shown as the row label.
+     * Draws one row per requested document. Its RigaAllegato tells whether a file is being read or
+     * is attached, which decides the row label and whether a tap opens the picker or clears the
+     * row.
      */
     @Composable
     fun MostraAllegato(documento: DocumentoDaAllegare) {
-        // Null means no file is attached to this row, so the next tap opens the picker instead of
-        // clearing it.
-        val allegatoDaCaricare = remember { mutableStateOf<Uri?>(null) }
-        // Starts as an empty DocumentoSelezionato; its empty fileName makes the label fall back to
-        // the generic upload text and selects the first icon.
-        val selectedDoc = remember { mutableStateOf(DocumentoSelezionato()) }
+        // Held by the fragment, so the row finds its file again after the view has been rebuilt.
+        val riga = remember { righeAllegati.getOrPut(documento) { RigaAllegato() } }
+        val inLettura = riga.lettura.value != null
+        // Empty when there is no file or the file has no name; the label then falls back to the
+        // generic upload text.
+        val nomeFile = riga.selezionato.value?.fileName ?: ""
         // The picker result arrives here. A cancelled pick gives a null uri, which leaves the row
         // empty and skips all the processing below.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.OpenDocument(),
             onResult = { uri: Uri? ->
-                allegatoDaCaricare.value = uri
                 uri?.let {
-                    val context = requireActivity()
-                    // Resolves the picked content Uri so its length, display name and MIME type
-                    // can be read without opening the stream first.
-                    val documentFile = DocumentFile.fromSingleUri(context, uri)!!
-                    // Integer division to kilobytes. For example, 2,096,128 bytes gives 2047 and
-                    // 2,097,152 bytes gives 2048.
-                    val docSize = documentFile.length() / 1024
-                    Log.i(TAG, "selectedDocSize: $docSize")
-
-                    // The per-document limit in kilobytes, or 2048 when the server sent none.
-                    val maxDocSizeAllowed = documento.maxFileSize?.toInt() ?: 2048
-                    Log.i(TAG, "MaxDocSizeAllowed: $maxDocSizeAllowed")
-
-                    // Strictly less than: with the default 2048, a file of exactly 2048 KB is
-                    // rejected and one of 2047 KB is accepted. DocumentFile reports 0 when the
-                    // length is unknown, and 0 passes.
-                    if (docSize < maxDocSizeAllowed) {
-                        // use closes the stream after the whole file has been read into memory.
-                        context.contentResolver.openInputStream(uri).use { inputStream ->
-                            val byteArray = inputStream?.readBytes()
-                            // NO_WRAP keeps the encoding on one line. Standard Base64 characters
-                            // never include ';' or '|', so the payload cannot break the Parametri
-                            // separators used by the upload request.
-                            val docB64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-                            val fileName = documentFile.name ?: ""
-                            val tag = documento.tagDocumento ?: ""
-                            // DocumentFile.type is null for directories
-                            val mimeType = documentFile.type ?: ""
-
-                            // Missing name, tag or type become empty strings, so the selection
-                            // object always holds non-null values.
-                            val documentoSelezionato = DocumentoSelezionato(fileName, tag, mimeType, docB64)
-                            documentiSelezionati.add(documentoSelezionato)
-                            selectedDoc.value = documentoSelezionato
-                        }
-                    } else {
-                        // Resets the row so the next tap opens the picker again rather than
-                        // clearing a file that was never accepted.
-                        allegatoDaCaricare.value = null
-                        Toast.makeText(requireActivity(), getString(R.string.mes_peso_superato), Toast.LENGTH_SHORT).show()
-                    }
+                    val letturaTask = LetturaAllegatoTask(riga, documento, uri)
+                    riga.lettura.value = letturaTask
+                    letturaTask.execute()
                 }
             }
         )
@@ -223,10 +192,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows the chosen file name once one is accepted; an empty name shows the generic
-                // upload label instead.
+                // Shows the loading text during a read and the file name once one is accepted; an
+                // empty name shows the generic upload label instead.
                 Text(
-                    text = selectedDoc.value.fileName.ifEmpty { stringResource(R.string.assegnotemporaneo_carica_allegato) },
+                    text = if (inLettura) {
+                        stringResource(R.string.caricamento)
+                    } else {
+                        nomeFile.ifEmpty { stringResource(R.string.assegnotemporaneo_carica_allegato) }
+                    },
                     color = h1.z_2.e
                 )
                 Spacer(Modifier.weight(1f))
@@ -236,9 +209,11 @@
                         .padding(8.dp)
                         .clip(RoundedCornerShape(100))
                         .clickable {
-                            // A tap either opens the picker or undoes the current selection,
-                            // depending on whether a Uri is held.
-                            if (allegatoDaCaricare.value == null) {
+                            // A tap stops a running read or undoes the current selection; it opens
+                            // the picker when the row has neither.
+                            val lettura = riga.lettura.value
+                            val selezionato = riga.selezionato.value
+                            if (lettura == null && selezionato == null) {
                                 // The picker only offers PNG, JPG/JPEG and PDF documents.
                                 launcher.launch(
                                     arrayOf(
@@ -249,19 +224,21 @@
                                     )
                                 )
                             } else {
+                                // A cancelled read never reaches onPostExecute, so it cannot fill
+                                // the row again after this reset.
+                                lettura?.cancel(true)
+                                riga.lettura.value = null
                                 // Takes this row's selection out of the shared list before
-                                // resetting local state, so the list and the row stay in step.
-                                documentiSelezionati.remove(selectedDoc.value)
-                                selectedDoc.value = DocumentoSelezionato()
-                                allegatoDaCaricare.value = null
+                                // resetting the row, so the list and the row stay in step.
+                                selezionato?.let { documentiSelezionati.remove(it) }
+                                riga.selezionato.value = null
                             }
                         },
                     color = colorResource(R.color.colorAccent)
                 ) {
-                    // The icon changes depending on whether a file name is present, so it tracks
-                    // selectedDoc rather than the Uri.
+                    // The icon changes while a file is being read and once a file name is present.
                     Icon(
-                        imageVector = if (selectedDoc.value.fileName.isEmpty()) l0.h_2.a() else l0.c_2.a(),
+                        imageVector = if (!inLettura && nomeFile.isEmpty()) l0.h_2.a() else l0.c_2.a(),
                         contentDescription = "",
                         modifier = Modifier.size(20.dp).padding(8.dp),
                         tint = h1.z_2.f
@@ -283,7 +260,7 @@
     fun setupComposeView() {
 
         // The composition is disposed when the view's lifecycle is destroyed, so a rebuilt view
-        // gets a fresh composition and fresh per-row state.
+        // gets a fresh composition. The per-row state is kept in righeAllegati and shown again.
         binding.composeView.apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -308,8 +285,7 @@
     }
 
     /**
-     * These values are read once here, on the main thread, and later reused by both background
-     * tasks.
+     * These values are read once here, on the main thread, and later reused by both network tasks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,6 +322,12 @@
         super.onDestroyView()
         // Clearing the field makes onPostExecute skip setupComposeView while no view exists.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // The rows go away with the fragment, so reads still running have nowhere to deliver.
+        righeAllegati.values.forEach { it.lettura.value?.cancel(true) }
+        super.onDestroy()
     }
 
     /**
@@ -532,6 +514,100 @@
         }
     }
 
+
+    /**
+     * State of one row, written on the main thread only. A row with neither value is empty.
+     */
+    private class RigaAllegato {
+        val lettura: MutableState<AsyncTask<Unit, Unit, Unit>?> = mutableStateOf(null)
+        val selezionato: MutableState<DocumentoSelezionato?> = mutableStateOf(null)
+    }
+
+    /**
+     * Reads one picked file in the background and stores it in its row and in
+     * documentiSelezionati. A file that is too large or cannot be read leaves the row empty.
+     */
+    private inner class LetturaAllegatoTask(
+        private val riga: RigaAllegato,
+        private val documento: DocumentoDaAllegare,
+        private val uri: Uri,
+    ) : AsyncTask<Unit, Unit, Unit>() {
+
+        private val appContext = requireContext().applicationContext
+        /**
+         * Still null in onPostExecute when the file was too large or, with failed set, unreadable.
+         */
+        private var documentoSelezionato: DocumentoSelezionato? = null
+        private var failed: Boolean = false
+
+        override fun doInBackground(vararg params: Unit) {
+            try {
+                val documentFile = DocumentFile.fromSingleUri(appContext, uri)!!
+                // Integer division to kilobytes. For example, 2,096,128 bytes gives 2047 and
+                // 2,097,152 bytes gives 2048.
+                val docSize = documentFile.length() / 1024
+                Log.i(TAG, "selectedDocSize: $docSize")
+
+                // The per-document limit in kilobytes, or 2048 when the server sent none.
+                val maxDocSizeAllowed = documento.maxFileSize?.toInt() ?: 2048
+                Log.i(TAG, "MaxDocSizeAllowed: $maxDocSizeAllowed")
+
+                // With the default 2048, a file of exactly 2048 KB is rejected. An unknown length
+                // is reported as 0 and passes here, so leggiContenuto checks the real size too.
+                if (docSize >= maxDocSizeAllowed) return
+
+                val inputStream = appContext.contentResolver.openInputStream(uri)
+                    ?: throw IOException("openInputStream returned null")
+                val byteArray = inputStream.use { leggiContenuto(it, maxDocSizeAllowed * 1024L) } ?: return
+                // NO_WRAP keeps the encoding on one line. Standard Base64 characters never include
+                // ';' or '|', so the payload cannot break the Parametri separators used by the
+                // upload request.
+                val docB64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+
+                // Missing name, tag or type become empty strings, so the selection object always
+                // holds non-null values.
+                val fileName = documentFile.name ?: ""
+                val tag = documento.tagDocumento ?: ""
+                val mimeType = documentFile.type ?: ""
+                documentoSelezionato = DocumentoSelezionato(fileName, tag, mimeType, docB64)
+            } catch (e: Exception) {
+                failed = true
+                Log.e(TAG, "Exception", e)
+            }
+        }
+
+        /**
+         * Returns the whole content, or null once it reaches limite bytes or the task is cancelled.
+         */
+        private fun leggiContenuto(inputStream: InputStream, limite: Long): ByteArray? {
+            val contenuto = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val letti = inputStream.read(buffer)
+                if (letti == -1) return contenuto.toByteArray()
+                contenuto.write(buffer, 0, letti)
+                if (contenuto.size() >= limite) return null
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: Unit) {
+            super.onPostExecute(result)
+
+            riga.lettura.value = null
+            val documentoLetto = documentoSelezionato
+            if (documentoLetto != null) {
+                documentiSelezionati.add(documentoLetto)
+                riga.selezionato.value = documentoLetto
+                return
+            }
+
+            val activity = this@AggiungiAllegatoFragment.activity
+                ?: return
+            val messaggio = if (failed) R.string.MessageDialogError else R.string.mes_peso_superato
+            Toast.makeText(activity, activity.getString(messaggio), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Uploads one selected file using the same gateway, cookie and version values and the same
